The login page shows a user-agreement row with links to the user agreement and privacy policy, but nothing ever asks for consent. Tapping mobile login, WeChat or QQ starts the login straight away, whether or not the user has looked at or accepted the terms. Login should only start once the user has accepted both documents. The user can accept by tapping the agreement row, or through a prompt that appears when a login button is tapped first. After accepting in that prompt, the login the user chose should continue, and the accepted state should survive rotation.

Today the click handler routes `R.id.btn_mobile_login`, `R.id.ib_third_wechat` and `R.id.ib_third_qq` directly into `navigateTo(LoginCodeActivity.class)` or `AgreementUtils.thirdLogin(...)`. The only thing standing in front of them is `ClickFilterUtils.isFastClick(view)`. The page binds `mLlUserAgreement` and has handlers that open the two documents, so the consent UI is partly there. The activity never records whether the user agreed, and no login path asks. That gap belongs to this page and to nothing else, so the fix sits here.

The outcome I want has four parts. There is a consent state on the page. The agreement row toggles that state. Each of the three login buttons checks it first. When a login button is tapped without consent, a dialog explains that the user agreement and privacy policy must be accepted. It offers "同意并继续" and "取消". Choosing agree records consent and continues the exact login that was tapped, so the user does not have to tap again.

I split the old click switch in two. `onViewClicked` keeps the fast-click filter, close, the two document links, and a new case for `R.id.ll_user_agreement`. The three login ids now share one case that either calls a new `startLogin(int viewId)` or shows the dialog. `startLogin` holds the bodies the three cases had before, unchanged, including clearing `thirdName` before each third-party attempt and its comment. Pulling them out is what lets the dialog's positive button reach the same code without a second copy of the WeChat and QQ calls. It also keeps the fast-click filter off the dialog path, which is right because that path runs from the dialog button and not from a view tap.

For the toggle I use the row itself. I add `R.id.ll_user_agreement` to the `@OnClick` list and mirror the state with `mLlUserAgreement.setSelected(accepted)`. The layout probably carries a selector or checkbox-looking child that reacts to the selected state. If it does not, the state still works and only the visual cue is missing. I did consider putting consent on the two text links, but those already open the documents. Tapping them should keep reading the terms, not accepting them. The two links probably sit inside the row and consume their own clicks, so tapping a link opens a document and tapping the rest of the row toggles consent. ButterKnife regenerates its binding class from the annotation. The existing field assignments for `mLlUserAgreement` and the other views keep the same names and types, and `onViewClicked(View)` keeps its signature, so the binding still compiles and gets what it gets today.

The state lives in a public `agreementAccepted` field, set only through `setAgreementAccepted(boolean)` so the field and the row never disagree. There is a null check on `mLlUserAgreement` inside it. The first call comes from `onCreate` right after `super.onCreate(bundle)`. The views are probably bound by then, since `initData` already uses `mVideoView` without a check, but I would rather skip the visual update than crash if the order differs.

Persistence is deliberately narrow. I save the boolean under `KEY_AGREEMENT_ACCEPTED` in `onSaveInstanceState` and read it back in `onCreate`, so a rotation or process recreation keeps what the user ticked. I do not store it in `SpUtils`. This file only ever calls `SpUtils.put`, and consent across separate visits is a product decision that a prompt-per-visit handles safely. A fresh visit starts with `bundle == null`, which gives `false`.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, both in the Android SDK. That way I do not rely on an appcompat dependency the file has never touched. The dialog text sits in private constants next to the saved-state key. They are Chinese, like the rest of the page's user-facing labels, and the message names the documents as 《用户协议》 and 《隐私协议》, the same titles the click comments use. There are no string resources I can point to, so literals in one place are the least surprising choice.

The pending action is tracked in `pendingLoginId`, holding the view id of the tapped button, with 0 for nothing waiting. `showAgreementDialog(int viewId)` stores the id before showing. The positive button calls `setAgreementAccepted(true)` and then `startLogin(pendingLoginId)`, and `startLogin` resets the field to 0 first. The negative button and a cancel by back press or outside touch both reset it to 0, so a later tap on the agreement row never triggers a stale login. If the dialog is already showing, a second call only updates the pending id and returns. The dialog is modal, so that case hardly arises, but it keeps two dialogs from stacking.

The dialog is kept in `agreementDialog` so `onDestroy` can dismiss it before the player is released. Otherwise a rotation while it is open would leak its window. I update the existing comment in `onDestroy` to describe the new order. The player release still comes before `super.onDestroy()`. After a rotation the pending login is dropped together with the dialog. The user sees the page again and taps once more, which I prefer to silently restarting a third-party login on recreation.

Here is one example. A user opens the page and taps WeChat without touching the row. Under the present lines, `thirdName` becomes "" and `AgreementUtils.thirdLogin(this, SHARE_MEDIA.WEIXIN, presenter, new ShareListener())` runs at once. Under the new lines, `agreementAccepted` is false, so `pendingLoginId` becomes `R.id.ib_third_wechat` and the dialog appears. On "同意并继续", `agreementAccepted` becomes true, the row becomes selected, `pendingLoginId` goes back to 0, and the same `thirdLogin` call runs with `thirdName` cleared first.

Here is a second example. The user taps the agreement row once, then taps mobile login. The row tap flips `agreementAccepted` from false to true, so the mobile login case calls `startLogin(R.id.btn_mobile_login)` and navigates to `LoginCodeActivity` with no dialog. A second tap on the row flips it back to false, and the next login tap shows the dialog again. The close button and both document links behave exactly as before, whatever the consent state.

Nothing in `onRequestSuccess`, `ShareListener`, the video lifecycle or the third-party result forwarding changes. Consent gates only the start of a login. A code login that finishes in `LoginCodeActivity` never reaches this page's success handler through a new route. The file header describes how clicks are routed, so I extend that sentence to say the login buttons now wait for consent. The rest of the header stays accurate.

A test should pin down several things. A login tap with no consent starts nothing and shows the dialog. Agreeing runs exactly the tapped login once. Cancelling leaves `pendingLoginId` at 0 and `agreementAccepted` false. Two row taps return to false. A saved state with `true` restores both the field and the row's selected state. The fast-click filter should still drop a rapid second tap on a login button before any consent logic runs.

@@ -3,11 +3,15 @@
  * WEIXIN or QQ third-party login. getLayoutId names the layout and getTitleBean hides the shared
  * title. initData attaches a UserPresenter, fetches the DaoSession and starts the video, and the
  * lifecycle overrides resume, pause and release the player along with the activity. Clicks pass a
- * fast-click filter before routing. onRequestSuccess saves accounts that have a mobile number and
+ * fast-click filter before routing, and the three login buttons only start a login once the user
+ * has accepted the user agreement and privacy policy, either by tapping the agreement row or in the
+ * consent dialog shown on a login tap. onRequestSuccess saves accounts that have a mobile number and
  * sends the rest to LoginBindMonileActivity, with the token and id stored in SpUtils.
  */
 package com.melrania.eatcurry.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +86,34 @@
 
     public DaoSession userManager;
 
+    /**
+     * 保存协议勾选状态的key
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    private static final String AGREEMENT_DIALOG_TITLE = "用户协议与隐私协议";
+    private static final String AGREEMENT_DIALOG_MESSAGE = "登录前请阅读并同意《用户协议》和《隐私协议》。";
+    private static final String AGREEMENT_DIALOG_AGREE = "同意并继续";
+    private static final String AGREEMENT_DIALOG_CANCEL = "取消";
+
+    /**
+     * Whether the user has accepted the agreements on this page. Every login button checks it
+     * before starting; it survives recreation through the saved instance state, but each new visit
+     * starts unaccepted.
+     */
+    public boolean agreementAccepted;
+
+    /**
+     * Id of the login button tapped while the agreements were not accepted, so that the same login
+     * can continue once the user agrees in the dialog. 0 when no login is waiting.
+     */
+    public int pendingLoginId;
+
+    /**
+     * Consent dialog, kept so it can be dismissed together with the activity.
+     */
+    public AlertDialog agreementDialog;
+
 
     @Override
     public void initData() {
@@ -119,7 +151,12 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before super.onDestroy runs.
+        // The consent dialog is dismissed so its window does not outlive the activity, then the
+        // player is released before super.onDestroy runs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         if (mVideoView != null) {
             mVideoView.release();
         }
@@ -189,7 +226,7 @@
         }
     }
 
-    @OnClick({ R.id.ib_close, R.id.btn_mobile_login, R.id.ib_third_wechat, R.id.ib_third_qq, R.id.btn_privacy_policy, R.id.btn_user_agreement})
+    @OnClick({ R.id.ib_close, R.id.btn_mobile_login, R.id.ib_third_wechat, R.id.ib_third_qq, R.id.btn_privacy_policy, R.id.btn_user_agreement, R.id.ll_user_agreement})
     public void onViewClicked(View view) {
         // Taps that ClickFilterUtils reports as too fast are dropped before any branch runs.
         if (ClickFilterUtils.isFastClick(view)){
@@ -199,6 +236,36 @@
             case R.id.ib_close://关闭
                 closeActivity();
                 break;
+            case R.id.btn_mobile_login://手机号登录
+            case R.id.ib_third_wechat://微信登录
+            case R.id.ib_third_qq://QQ登录
+                // Every login waits until the agreements have been accepted; otherwise the consent
+                // dialog is shown and the tapped login continues from there.
+                if (agreementAccepted) {
+                    startLogin(view.getId());
+                } else {
+                    showAgreementDialog(view.getId());
+                }
+                break;
+            case R.id.ll_user_agreement://勾选/取消勾选协议
+                setAgreementAccepted(!agreementAccepted);
+                break;
+            case R.id.btn_privacy_policy://点击《隐私协议》
+                AgreementUtils.openPrivacyPolicy(this);
+                break;
+            case R.id.btn_user_agreement://点击《用户协议》
+                AgreementUtils.openUserAgreement(this);
+                break;
+        }
+    }
+
+    /**
+     * Starts the login that belongs to the given button id. Only called once the agreements have
+     * been accepted, either from a tap or from the consent dialog.
+     */
+    public void startLogin(int viewId) {
+        pendingLoginId = 0;
+        switch (viewId) {
             case R.id.btn_mobile_login://手机号登录
                 navigateTo(LoginCodeActivity.class);
                 break;
@@ -212,18 +279,66 @@
                 thirdName = "";
                 AgreementUtils.thirdLogin(this, SHARE_MEDIA.QQ, presenter, new ShareListener());
                 break;
-            case R.id.btn_privacy_policy://点击《隐私协议》
-                AgreementUtils.openPrivacyPolicy(this);
-                break;
-            case R.id.btn_user_agreement://点击《用户协议》
-                AgreementUtils.openUserAgreement(this);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Records whether the agreements are accepted and mirrors it on the agreement row through its
+     * selected state.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        if (mLlUserAgreement != null) {
+            mLlUserAgreement.setSelected(accepted);
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements before the login behind viewId can start. Agreeing
+     * accepts them and continues that login; cancelling drops it.
+     */
+    public void showAgreementDialog(int viewId) {
+        pendingLoginId = viewId;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(AGREEMENT_DIALOG_TITLE)
+                .setMessage(AGREEMENT_DIALOG_MESSAGE)
+                .setPositiveButton(AGREEMENT_DIALOG_AGREE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementAccepted(true);
+                        startLogin(pendingLoginId);
+                    }
+                })
+                .setNegativeButton(AGREEMENT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLoginId = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLoginId = 0;
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // The accepted state comes back after a recreation; a fresh visit starts unaccepted.
+        setAgreementAccepted(bundle != null && bundle.getBoolean(KEY_AGREEMENT_ACCEPTED, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
